In NameServiceUnixGroupLimitsInfo, the unsigned 32-bit range is written out separately for the current count and for the limit, and each field is assigned in two different methods. A correction to one copy can easily miss the other. State the shared range once and give each field a single point of assignment. The declared range, the public methods and the stored values must stay exactly as they are.

The class carries two optional numbers of the same kind, and their common rule is spelled out per property. Both setCurrentCount and setLimit are tagged with min "0" and max "2^32-1" as bare strings, and the comment above the fields repeats the top value a third time to explain why they are Long. Nothing ties these together, so a typo in one string would compile and leave the two elements declaring different ranges. The same doubling shows in the assignments: withCurrentCount and setCurrentCount both write the field directly, as do withLimit and setLimit.

I want each fact to live in one place. For the range, that means two private string constants which both annotations refer to. An annotation argument has to be a compile-time constant, and a static final String initialised from a literal qualifies, so whatever reads @Range still gets the same text. I keep the "2^32-1" notation instead of writing 4294967295, because the reader of the annotation probably parses or reports that form, and changing it is not part of this work. A combined annotation holding the type and range would remove more repetition, but it would only work if the code that reads these tags looked through nested annotations, which I would have to check first.

For the assignments, the fluent methods call the matching setter and then return this. The setter is the right one to keep as the owner, since it carries the element's annotations. Dropping the fluent methods would be shorter still, but they are public and other code may chain them. One subtle difference remains: a subclass that overrides setLimit would now also affect withLimit. I find that acceptable, and arguably what such a subclass would expect.

The results stay put. Today withLimit(65536L) writes 65536 to the field and returns the same instance; with the delegation it passes 65536 to setLimit, which writes it, and the same instance comes back. withCurrentCount(null) leaves the count null either way, which still means the element is absent. Neither path checks the range itself, so withLimit(4294967296L), one above the top, is stored as given before and after. I am not adding a check here, because that would change what callers get. The users and groups precheck compares getLimit() with getCurrentCount() plus its own count, and it keeps receiving the same Long values.

The constants are static, so they add nothing to the serialized form, and serialVersionUID is already fixed at 1L. The comment on the fields should point at the shared maximum while keeping the numeric comparison with Integer.MAX_VALUE, which is the actual reason for Long. A test worth having sets each property through both routes, with null, 0 and 4294967295, and expects equal getter results and the same instance back from the fluent call. If @Range is retained at run time, it could also assert that both setters declare "0" and "2^32-1".

@@ -22,7 +22,14 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Long rather than Integer because the declared top, 2^32-1 = 4294967295, is above
+     * Bounds of an unsigned 32-bit value, in the notation used by @Range. Both elements share
+     * them, so the range is declared only here.
+     */
+    private static final String UINT32_MIN = "0";
+    private static final String UINT32_MAX = "2^32-1";
+
+    /**
+     * Long rather than Integer because the declared top, UINT32_MAX = 4294967295, is above
      * Integer.MAX_VALUE (2147483647). Null means the element is absent.
      */
     private Long currentCount;
@@ -31,7 +38,7 @@
     @Element("current-count")
     @Type("integer")
     @Optional
-    @Range(min = "0", max = "2^32-1")
+    @Range(min = UINT32_MIN, max = UINT32_MAX)
     public void setCurrentCount(Long currentCount) {
         this.currentCount = currentCount;
     }
@@ -40,15 +47,18 @@
         return this.currentCount;
     }
 
+    /**
+     * Chainable form of setCurrentCount, which does the assignment.
+     */
     public NameServiceUnixGroupLimitsInfo withCurrentCount(Long currentCount) {
-        this.currentCount = currentCount;
+        setCurrentCount(currentCount);
         return this;
     }
 
     @Element("limit")
     @Type("integer")
     @Optional
-    @Range(min = "0", max = "2^32-1")
+    @Range(min = UINT32_MIN, max = UINT32_MAX)
     public void setLimit(Long limit) {
         this.limit = limit;
     }
@@ -57,8 +67,11 @@
         return this.limit;
     }
 
+    /**
+     * Chainable form of setLimit, which does the assignment.
+     */
     public NameServiceUnixGroupLimitsInfo withLimit(Long limit) {
-        this.limit = limit;
+        setLimit(limit);
         return this;
     }
 
